When the silent authentication call returns without an error, the result still comes from transaction-status polling, and the polling loop sleeps through the rest of its interval before asking again. With a long interval the user waits for nothing, and if the interval exceeds the timeout the status is never polled again after that answer.

Please make polling check the status as soon as the SNA call has answered successfully. This should happen once per run. The regular polling rhythm, the timeout, the results and the handling of a failed SNA call should stay as they are.

The two jobs in invoke hardly cooperate today. When snaJob finishes without an error, the select branch does nothing except call pollingJob.await() and return that result, or go to fetchFinalSnaStatus with the timeout payload if polling returns null. Meanwhile the polling loop may have just entered delay(interval). The moment at which the transaction status is most likely to have changed is therefore known to invoke, but the polling loop never learns of it.

The cost depends on the timer settings. With the defaults of 7000 for timeout and 200 for interval, it is at most one pause of 200 ms. Both values can come from the settings object, however, so a longer interval makes the wasted time noticeable. The worst case is an interval above the timeout: the first pause then pushes elapsed past the limit, and the loop breaks without a second query.

I want a signal that runs from the select branch to the polling loop. A CompletableDeferred<Unit> created before the two async blocks does this, and pollSnaTransactionStatus receives it as a plain Deferred, so the loop can wait on it but cannot complete it. The other candidate is to hand snaJob itself to the loop and wait for it to finish. That would also wake the loop when the SNA call returns an error, just as the select branch is cancelling pollingJob, and a pointless status query could slip out. Completing the signal only in the branch without an error avoids that race.

Querying the status directly from the select branch is also possible, but I reject it. The mapping from SUCCESS and FAILED to a result lives in the loop, and a second reader running beside the first could handle the same FAILED status twice. Waking the existing loop keeps one query in flight at a time and reuses the mapping unchanged.

Inside the loop, the pause becomes withTimeoutOrNull(interval) around snaAnswered.await(). A null return means that the full interval passed, and a non-null return means that the signal ended the pause. This must work only once, because a completed Deferred returns immediately from every later await and the loop would then send queries with no pause between them. The snaSignalUsed flag sends all later pauses to an ordinary delay.

The accounting needs care. If a shortened pause counted as a full interval, the window would shrink. If the loop simply began a new full interval after the early query, later queries would drift, and one that fits in the window today could fall outside it. So I count the measured length of the shortened pause and make the next pause last only for the remainder. The two parts add up to one interval, and the early query is an extra one between two regular ones. An uninterrupted pause still counts as exactly interval, whatever the clock measures.

Take an interval of 3000 and a timeout of 7000, with requests that take negligible time and an SNA answer at 3100 ms. The present loop queries at 0, 3000 and 6000, so a status that is ready at 3100 is read 2900 ms late. The new loop queries at 0, 3000 and 3100. If the status is still undecided, it waits 2900 ms more and queries at 6000 as before, and it breaks when elapsed reaches 9000 in both versions.

Now take an interval of 8000 with the same timeout and an answer at 1000 ms. The present loop queries once at 0, sleeps until 8000, breaks and returns null, so the outcome has to come from the final status query with the timeout payload. The new loop queries again at 1000 and can return SUCCESS or FAILED from there. If that query is undecided, it pauses for the remaining 7000 ms and then breaks with elapsed at 8000.

Two edge cases matter. If the SNA answer arrives while a status request is in flight, the signal is already complete when the next pause starts, so that pause ends at once and a fresh query follows; this is right, because the earlier response may predate the answer. If the answer arrives during the last pause, the elapsed check can still break the loop, which then only reaches the final status query sooner. With the defaults, the server may see 37 polling queries instead of 36, and I should correct the comment that states the old maximum.

A test should use a long interval, let the SNA call succeed during the first pause, and check that exactly one early query goes out and that its status becomes the result. It should also check that an SNA error triggers no early query, and that an undecided early query is not followed by a burst. Under a virtual coroutine clock, measureTimeMillis still reads real time, so assertions about the length of the remaining pause need real delays.

@@ -19,11 +19,15 @@
 import com.prirador.v2.android.sdk.repository.EventApiRepository
 import com.prirador.v2.android.sdk.repository.UserAuthApiRepository
 import com.prirador.v2.android.sdk.utils.Logger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import kotlin.system.measureTimeMillis
 
 /**
  * Needs a repository that serves both the SNA call and the transaction-status query; the instance
@@ -43,6 +47,9 @@
         // Set before the async jobs start, so the FAILED branches in both status readers pass this
         // call's mode to the fallback response.
         this@SNAUseCase.mode = mode
+        // Completed when the SNA call returns without an error, so that polling can check the
+        // status right away instead of sleeping through the rest of its interval.
+        val snaAnswered = CompletableDeferred<Unit>()
         // Both async blocks start at once inside coroutineScope, so the scope does not return
         // until the select below has finished and any job it cancelled has ended.
         val snaJob = async {
@@ -68,7 +75,7 @@
             Logger.log("polling sna status is in progress")
             // Returns a result only on a SUCCESS or FAILED status; null means the poll window ran
             // out.
-            pollSnaTransactionStatus(settings)
+            pollSnaTransactionStatus(settings, snaAnswered)
         }
 
         select {
@@ -87,7 +94,9 @@
                     pollingJob.cancel()
                     return@onAwait fetchFinalSnaStatus(it)
                 } ?: run {
-                    // no SNA payload, fall back to the polling result
+                    // No error from SNA: wake the polling loop for an early query, then use the
+                    // polling result. An SNA error never gets here, so it causes no extra query.
+                    snaAnswered.complete(Unit)
                     val pollingResult = pollingJob.await()
                     return@onAwait pollingResult ?: fetchFinalSnaStatus(buildTimeoutPayload())
                 }
@@ -191,16 +200,21 @@
     /**
      * Queries the transaction status every interval until it reads SUCCESS or FAILED, or until the
      * elapsed time passes timeout. Error results and other statuses are skipped without stopping
-     * the loop.
+     * the loop. The completion of snaAnswered ends one pause early and so adds one query between
+     * two regular ones.
      */
     private suspend fun pollSnaTransactionStatus(
-        settings: TimerSettings
+        settings: TimerSettings,
+        snaAnswered: Deferred<Unit>
     ): SnaResult? {
         // Defaults apply per field, so a settings object with only one value set keeps the default
         // for the other.
         val timeout = settings.timeout ?: 7000L
         val interval = settings.interval ?: 200L
         var elapsed = 0L
+        // Whether snaAnswered has already ended a pause, and how long the next plain pause lasts.
+        var snaSignalUsed = false
+        var nextPause = interval
         if(elapsed > timeout) return null
         // The first query is made before any delay.
         var result = repository.fetchTransactionStatus(
@@ -279,13 +293,29 @@
                 }
             }
 
-            delay(interval)
-            // Elapsed counts only the delays, not the time the requests take, so the real wait can
+            // Elapsed counts only the pauses, not the time the requests take, so the real wait can
             // be longer than timeout.
-            elapsed += interval
-            // Example with the defaults: after k delays elapsed is 200k, and a query is made while
-            // 200k is at most 7000. So k runs to 35 and, counting the first query, up to 36
-            // queries are made before the loop breaks at 7200.
+            if (snaSignalUsed) {
+                // A completed signal would end every later pause at once, so it is used only once.
+                delay(nextPause)
+                elapsed += nextPause
+                nextPause = interval
+            } else {
+                val waited = measureTimeMillis {
+                    snaSignalUsed = withTimeoutOrNull(interval) { snaAnswered.await() } != null
+                }.coerceAtMost(interval)
+                if (snaSignalUsed) {
+                    // The next pause lasts for the remainder, which keeps the regular rhythm.
+                    elapsed += waited
+                    nextPause = interval - waited
+                } else {
+                    elapsed += interval
+                }
+            }
+            // Example with the defaults: after k full pauses elapsed is 200k, and a query is made
+            // while 200k is at most 7000. So k runs to 35 and, counting the first query, up to 36
+            // queries are made before the loop breaks at 7200. The early query after the SNA
+            // answer can make it 37.
             if(elapsed > timeout) break
             result = repository.fetchTransactionStatus(
                 emptyMap(),
